The conversation screen handles its failure cases badly. When the NPC id is unknown, it leaves no trace of why the screen closed. When an NPC's image file cannot be loaded, the picture is left blank. The closing sequence is the worst part. If the ending stage's delayed bye fires after the screen is gone, it can crash. If the fragment detaches during the closing delay, the screen can stay untouchable. A duplicate bye can try to navigate to gameplay twice. These cases should be reported and recovered from, so the player is never stuck or thrown out of the game.

The conversation ends in two ways. One is the bye button, which calls onSayBye directly. The other is an ending stage: when CurrentConversationStage is 999 or more, updateChoices disables touch and posts onSayBye after 700 ms. onSayBye then disables touch again, shows the bye message unless the stage is exactly 999, resets the stage and sets ConversationFinished. After 800 ms it clears the state. If the view still exists, it restores touch and navigates to gameplay. If not, it calls requireActivity inside a try and then finalize().

Several of these steps assume the fragment is still attached when the delayed work runs. The 700 ms handler in updateChoices calls onSayBye whatever the fragment's state. Outside the delayed runnable, only the first setScreenTouchable call in onSayBye is protected by a try. The bye text is set with requireContext(), which throws IllegalStateException once the fragment is detached.

Take an ending stage of 1000 where the fragment is detached before the 700 ms pass. The try swallows the first failure. The stage is not 999, so the bye-message branch runs, and requireContext() throws from inside a Handler callback. Nothing catches it there, so the app crashes. With ToStage 999 the text branch is skipped. The 800 ms runnable then finds no view and calls requireActivity() again, which throws and is caught. Touch is never given back, and the finalize() call beside it does nothing useful anyway.

The lock on touch is applied to an activity. If that activity outlives the fragment, for example when the fragment is popped during the delay, the game is probably left untouchable.

I want to capture the activity at the moment touch is taken away and give touch back on that same object. In onSayBye I read getActivity() once and keep it in a local FragmentActivity. I disable touch with it only when it is not null, and the 800 ms runnable restores touch through the captured reference before it looks at the view. The updateChoices handler does the same with its own captured activity. When it fires and isAdded() is false, it does not call onSayBye at all. It logs the situation and restores touch itself. The bye text is set only when getContext() returns a context, so a detached fragment no longer reaches requireContext() on that path. With this, the try/catch around the first setScreenTouchable and the finalize() branch are no longer needed.

One trade-off comes with dropping that broad catch. An exception thrown by setScreenTouchable itself will now surface instead of being swallowed. I think that is right, because the catch only existed for the detached case.

The second weakness is a double bye. onResume resets ConversationFinished and calls UpdateScreen, and UpdateScreen runs updateChoices again. Suppose the stage is 999 and the fragment is paused and resumed inside the 700 ms window. Then a second onSayBye is scheduled. The first call resets the stage to -1, but the second call still runs and posts a second navigation. That navigation would start from a destination that is probably already gameplay. NavController usually rejects an unknown action with IllegalArgumentException, which would again escape from a Handler.

The simplest stop that fits the existing state is an early return at the top of onSayBye when ConversationFinished is already true. The first bye sets it, so any later call during the closing delay is ignored. A fresh onResume clears it, so a resumed screen can still say bye normally. I considered a guard inside the 700 ms handler instead. That would miss a bye arriving from any other direction, so the check belongs in onSayBye itself.

Navigation itself can still fail even with a single bye, for instance if no NavController is reachable from the view or the destination has changed. Today that exception escapes. I now wrap the navigate call and catch IllegalArgumentException and IllegalStateException. The catch logs the cause and calls GameShell.returnScreen(), the same recovery UpdateScreen already uses when the NPC is missing. Without a fallback, the player would sit on a cleared conversation whose bye button is now ignored because ConversationFinished is true. What returnScreen restores exactly still has to be checked, but it is the file's own established way out. When getView() is null, the runnable logs that navigation was skipped and returns after touch has already been restored. This matches the existing comment, which I keep.

The remaining gaps are in UpdateScreen. A missing NPC calls returnScreen silently. I add a warning that carries IdNpc, so a broken id in game data can be traced. For the picture, a non-empty ImgFile goes straight to LibUtils.getImageDrawable. If that file is absent, the helper probably returns null and the frame stays empty. I add a fallback for that case: when the result is null and ImgFile was not empty, I log the file name and NPC id and load the same generic gender picture the file already builds for NPCs without an image. The empty-ImgFile path is left as it is, so its behaviour does not change.

All of this needs android.util.Log and androidx.fragment.app.FragmentActivity imported, plus a private static TAG constant, so every message carries the screen's name. The messages name the NPC id or image file so each one points at the data that caused it. The updateChoices comment about 700 ms and about 1500 ms after the tap stays true, because no delay changes. The stage, text and navigation target on the normal path are the same as before.

Tests should pin down three cases. First, an ending stage of 1000 with the fragment detached before the handler fires should leave the app running and restore touch. Second, two onSayBye calls inside the 800 ms window should produce exactly one navigation. Third, a navigate call that throws should lead to returnScreen instead of a crash. A simple bye from stage 0 should still show ByeMsg and reach gameplay after 800 ms. For an NPC whose ImgFile names a missing resource, the ImageView should hold the generic gender drawable.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 
 public class ViewConversation extends Fragment {
 
+    private static final String TAG = "ViewConversation";
     int IdNpc = 0;
     /**
      * -1 means not started, 0 is the first stage, and any value of 999 or above ends the
@@ -105,6 +108,7 @@
         Npc = GameEngine.getNpc(IdNpc);
         if (Npc == null) {
             // When the NPC cannot be found, the previous screen is restored instead.
+            Log.w(TAG, "No NPC found with id " + IdNpc + ", returning to the previous screen");
             GameShell.returnScreen();
             return;
         }
@@ -126,6 +130,14 @@
                     "npc_" + LibUtils.getEnum(Npc.Gender, cxt).toLowerCase(), cxt);
         else npcImage = LibUtils.getImageDrawable(Npc.ImgFile, cxt);
 
+        if (npcImage == null && !LibUtils.isEmpty(Npc.ImgFile)) {
+            // A missing image file falls back to the generic picture instead of an empty frame.
+            Log.w(TAG, "Image '" + Npc.ImgFile + "' of NPC " + IdNpc
+                    + " could not be loaded, using the generic picture");
+            npcImage = LibUtils.getImageDrawable(
+                    "npc_" + LibUtils.getEnum(Npc.Gender, cxt).toLowerCase(), cxt);
+        }
+
         NpcImg.setImageDrawable(npcImage);
         updateChoices();
 
@@ -162,8 +174,18 @@
         // message is shown, because onSayBye checks for exactly 999, and navigation happens about
         // 1500 ms after the tap; a stage of 1000 would still show ByeMsg.
         if (CurrentConversationStage >= 999) {
-            GameEngine.setScreenTouchable(false, requireActivity());
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onSayBye(), 700);
+            FragmentActivity activity = requireActivity();
+            GameEngine.setScreenTouchable(false, activity);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // If the screen went away during the delay, only touch is given back so the game
+                // does not stay locked.
+                if (isAdded()) onSayBye();
+                else {
+                    Log.w(TAG, "Conversation with NPC " + IdNpc
+                            + " reached its end after the screen was closed");
+                    GameEngine.setScreenTouchable(true, activity);
+                }
+            }, 700);
             if (ConversationAdapter != null)
                 ConversationAdapter.updateData(StageConversationsList);
             return; //ends "talk"
@@ -197,14 +219,15 @@
     }
 
     void onSayBye() {
-        try {
-            // Wrapped in try because requireActivity throws when the fragment is no longer
-            // attached.
-            GameEngine.setScreenTouchable(false, requireActivity());
-        } catch (Exception ignored) {
-        }
-        if (Npc != null && CurrentConversationStage != 999)
-            TxtNpcTalk.setText(Npc.Talk(Npc.ByeMsg, requireContext()));
+        // A second bye while the first one is still closing would navigate twice.
+        if (ConversationFinished) return;
+        // The activity is kept so touch can be given back even if the fragment is detached
+        // before the delay ends.
+        FragmentActivity activity = getActivity();
+        if (activity != null) GameEngine.setScreenTouchable(false, activity);
+        Context cxt = getContext();
+        if (Npc != null && cxt != null && CurrentConversationStage != 999)
+            TxtNpcTalk.setText(Npc.Talk(Npc.ByeMsg, cxt));
 
         // Resetting to -1 makes a later conversation start again from the greeting.
         CurrentConversationStage = -1;
@@ -217,20 +240,23 @@
                     if (StageConversationsList != null) StageConversationsList.clear();
                     GameShell.LastFragmentName = "Conversation";
                     GameShell.Controller.NeedFlowUpdate = true;
+                    if (activity != null) GameEngine.setScreenTouchable(true, activity);
                     // Without a view there is no NavController to reach, so only touch is
                     // restored.
-                    if(getView() != null) {
-                        GameEngine.setScreenTouchable(true, requireActivity());
-                        Navigation.findNavController(getView()).navigate(
+                    View view = getView();
+                    if (view == null) {
+                        Log.w(TAG, "Conversation closed without a view, navigation to gameplay skipped");
+                        return;
+                    }
+                    try {
+                        Navigation.findNavController(view).navigate(
                                 ViewConversationDirections.actionViewConversationToViewGameplay());
-                    }
-                    else {
-                        try {
-                            GameEngine.setScreenTouchable(true, requireActivity());
-                            finalize();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // The current destination is no longer this screen or no NavController
+                        // is set; the previous screen is restored instead of leaving the player
+                        // on an empty conversation.
+                        Log.e(TAG, "Could not navigate from the conversation to gameplay", e);
+                        GameShell.returnScreen();
                     }
                 }, 800);
     }
